After expandPositions or removeFollowing changes which rows are visible, the cursor's current position is not re-read against the new mapping. The wrapped cursor stays on the row it was on before, so getCurrentData and the column getters can return a different row from getDataAt(getPosition()). Moving to the same position again does not fix this, and a position that the list no longer reaches still reports that stale row. After either call, the current position should again read the row it now maps to, or lie past the end if the list has become shorter.

This cursor keeps a list called positions. Entry i is the row in the wrapped BaseDataCursor that visible position i shows. Every getter, from getInt and getString to getCurrentData, reads whatever row the wrapped cursor is on. That only works if the wrapped cursor is always on positions.get(getPosition()). onMove sets this up by moving the wrapped cursor when this cursor moves. Two things break it today.

The first is in onMove. When oldPosition equals newPosition it returns true right away. The comment says the wrapped cursor is then assumed to be on the mapped row already. That assumption only holds while positions does not change. The second, and the real cause, is that expandPositions and removeFollowing change positions in place and never touch the wrapped cursor. After either call the position index stays the same, but the row it stands for may have changed. The getters keep reading the old row.

Take positions [0,1,5,6] with this cursor on position 3. The wrapped cursor is on row 6. expandPositions(1) turns the list into [0,1,2,3,4,5,6]. Position 3 now maps to row 3, and getDataAt(3) returns row 3. getCurrentData and getInt still answer for row 6 because nothing moved the wrapped cursor. A second case: positions [0..9] with this cursor on position 8, showing row 8. removeFollowing(2,3) leaves [0,1,2,6,7,8,9], so getCount() is 7. getPosition() still says 8, which is past the end. The cursor does not read as being after the last row, and the getters still read row 8.

Calling moveToPosition with the same index does not help. AbstractCursor probably returns early when the target equals the current position and never calls onMove. Even if it did call onMove, the equality shortcut there would skip the wrapped cursor. The group adapter calls expandPositions and removeFollowing on this cursor and then walks it by position. An adapter that moves to a position it happened to be on already would then probably bind the wrong row.

The fix is to restore the invariant right after the mapping changes. I will add a private helper and call it at the end of both editing methods. The helper reads getPosition(). If the cursor is before the first row, there is nothing to re-point and it returns. If the position is now at or past getCount(), it calls moveToPosition(getCount()), which puts this cursor after the last row. The base class probably handles that bounds case before it reaches onMove, so the wrapped cursor is not touched. Otherwise it moves the wrapped cursor to positions.get(position).

I also want onMove to stop assuming anything, so I will drop the equality shortcut. The wrapped cursor then always moves to positions.get(newPosition), and the bounds check above it stays. Moving the wrapped cursor to the row it is already on costs little. Without the shortcut, onMove no longer depends on every other code path keeping the wrapped cursor in step. The comment that stated the old assumption has to go. In its place I will put one that says why the move always happens.

There is a design choice here. After the mapping changes, should the cursor keep its position index, or should it follow the row it was showing? Following the row would mean searching positions for the old row index and rewriting the base class's position. That row may also have been removed entirely, and removeFollowing does exactly that. Keeping the index matches how the rest of the class treats positions. getDataAt(i) answers by index, and the adapter addresses rows by index. So the rule is that the current index keeps its meaning as an index, and the getters agree with getDataAt(getPosition()). This makes the behaviour easy to state and easy to test.

The edge cases are straightforward. expandPositions returns early when its position is out of range, and then positions has not changed, so there is nothing to sync. When the rows after the given position are already contiguous, it inserts nothing. The sync then just moves the wrapped cursor to the row it is already on. removeFollowing with a count of zero or less removes nothing, and the same harmless sync follows. removeFollowing never removes the position it is given, so the list cannot become empty through a valid call. Even if it did, moveToPosition(0) on an empty cursor would just leave it after the last row. A cursor that is already after the last row is sent to getCount() again, which leaves it there.

For the two examples, under the new lines the first case ends with the wrapped cursor on row 3. getCurrentData then returns the same BaseData as getDataAt(3). In the second case, moveToPosition(7) runs, this cursor ends up after the last row, and the getters are no longer expected to return anything meaningful. A caller that was sitting on a still-valid position sees one change: after an edit, the getters may report a different row than they did just before. That is the intended fix. Nothing else a caller uses changes. getCount, getDataAt and the column values for a correctly positioned cursor behave as before.

The comments need updating to match. The header already says the getters read the wrapped cursor's current row. It should now also say that both editing methods re-point the wrapped cursor. The javadoc on positions should state the invariant that ties the wrapped cursor to positions.get(getPosition()). The javadocs of expandPositions and removeFollowing should say what happens to the current position. The note on getInt about column 0 stays true: it still gives the wrapped row index, which is now the correct one.

A test should build a BaseDataCursor over about ten rows and wrap it. It should move to a position, call removeFollowing(2,3), and check that getInt(0) equals positions' new entry at the same index. It should check the same through getCurrentData against getDataAt(getPosition()). A second test moves to position 8, applies the same removal, and checks that isAfterLast() is true and getPosition() equals getCount(). A third test covers expanding [0,1,5,6] at 1 while sitting on position 3, and expects the wrapped row index to be 3 afterwards.

@@ -3,7 +3,9 @@
  * visible position to a row index in the wrapped cursor and starts out as all rows in order.
  * expandPositions and removeFollowing then add or drop rows after a given position. Moving this
  * cursor moves the wrapped one to the mapped row, and every getter reads the wrapped cursor's
- * current row.
+ * current row. After either editing method the wrapped cursor is moved again, so that the current
+ * position reads the row it now maps to, or this cursor lies after its last row if the current
+ * position is no longer reached.
  */
 package com.rennozo.ui.builder;
 
@@ -17,7 +19,8 @@
     private final BaseDataCursor cursor;
     /**
      * Visible position i shows wrapped row positions.get(i); the entries start ascending, and both
-     * editing methods keep that order.
+     * editing methods keep that order. While this cursor is on a valid position p, the wrapped
+     * cursor is on row positions.get(p); onMove and both editing methods keep it there.
      */
     private final ArrayList<Integer> positions;
 
@@ -44,12 +47,9 @@
             return false;
         }
 
-        // When the position is unchanged, the wrapped cursor is taken to be already on the mapped
-        // row and is not moved.
-        if (oldPosition == newPosition) {
-            return true;
-        }
-
+        // The wrapped cursor is moved even when the position is unchanged: the mapping may have
+        // changed since the last move, so it cannot be assumed to be on the row that newPosition
+        // now maps to.
         int newRowIndex = positions.get(newPosition);
         cursor.moveToPosition(newRowIndex);
 
@@ -116,7 +116,8 @@
      * Expands the filter to include rows after the given position
      * until the end of the cursor is reached. If the position isn't
      * within the current bounds or if getCount() matches the total
-     * count, then nothing is done.
+     * count, then nothing is done. Afterwards the current position
+     * keeps its index and reads the row that index now maps to.
      */
     public void expandPositions(int position) {
         if (position < 0 || position >= getCount()) {
@@ -141,12 +142,16 @@
                 cursorPosition++;
             }
         }
+
+        syncWrappedCursor();
     }
 
     /**
      * Drops up to count visible positions right after position; startPosition stays fixed because
      * each removal shifts the rest down. Example: [0..9] with (2,3) removes 3, 4 and 5, leaving
-     * [0,1,2,6,7,8,9]. A count of zero or less removes nothing.
+     * [0,1,2,6,7,8,9]. A count of zero or less removes nothing. Afterwards the current position
+     * keeps its index and reads the row that index now maps to; if the index is past the new end,
+     * this cursor lies after its last row.
      */
     public void removeFollowing(int position, int count) {
         if (position < 0 || position >= getCount()) {
@@ -158,6 +163,29 @@
             positions.remove(startPosition);
             count--;
         }
+
+        syncWrappedCursor();
+    }
+
+    /**
+     * Re-points the wrapped cursor after positions has changed, so that the getters read the row
+     * that the current position now maps to. A current position before the first row is left as
+     * it is; one that the mapping no longer reaches moves this cursor past its last row.
+     */
+    private void syncWrappedCursor() {
+        int position = getPosition();
+        if (position < 0) {
+            return;
+        }
+
+        int count = getCount();
+        if (position >= count) {
+            // Places this cursor after its last row; the wrapped cursor is not moved.
+            moveToPosition(count);
+            return;
+        }
+
+        cursor.moveToPosition(positions.get(position));
     }
 
 }
